Rescheduling the daily reset is impossible while a previous reset is still pending. The enqueue step leaves any existing unfinished work in place and only logs, so a reset that is already waiting out its delay can never be moved to a new delay. That work runs on the old timing until it finishes. Callers need a way to ask for the existing work to be replaced whatever its state, for example after the reset time changes. Current callers must keep today's keep-if-unfinished behaviour without any change on their side.

The task reads the list from `val$future` and takes its first entry, if there is one. If that entry's state says the work has not finished, it writes an info line and returns without enqueuing. Only when there is no entry, or the entry has finished, does it build a request for `DailyResetWorker` with `val$delay` and hand it to `val$continuation` under `DailyResetWorker.WORK_NAME` with `ExistingWorkPolicy.REPLACE`. The comment above the state check says so directly: existing work that has not finished yet is left in place.

That rule is right for the usual case, where the caller only wants to make sure a reset is queued. It fails when the caller knows the pending work is out of date. A reset that is still waiting out its initial delay counts as unfinished, so a new delay can never take effect through this task. The old delay wins until that work finishes. The enqueue call already uses `REPLACE`, so the work manager would replace the pending work if the task ever got that far. Only the early return stops it.

I want a boolean option on the task, `val$replaceUnfinished`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The scheduler builds the task with three arguments and keeps exactly the behaviour it has today. In `run()`, the early return becomes conditional on the state check and on the flag being off. I also extend the comment above it so it no longer claims that unfinished work is always kept. A short class comment and a comment on the new constructor describe the option, because the field name alone does not say that it overrides the unfinished-state rule.

I looked at other ways the code suggests. One is to switch the policy to `KEEP` in the normal case and pass `REPLACE` only when forcing. That would move the decision into the work manager, but it changes what the normal path enqueues and how it logs. Nothing asks for that. Another is to skip the blocking `get()` on the future when forcing. That would save a wait, but the result is harmless to read. Keeping the read means the lookup and its swallowed failures behave the same in both modes. So the smallest change is to gate the one early return.

For edge cases: when the list is empty or null, or the `get()` throws, `itemFirstOrNull` stays null and the task enqueues whether or not the flag is set, just as now. When the first entry has finished, it also enqueues in both modes. Only the unfinished case differs. With the flag set, the info line is not written and the request is built and enqueued, followed by the existing debug line with the delay. No log text changes, and the flag adds no new message. The fields stay public finals. The new one sits after the existing three, so nothing that reads `val$future`, `val$delay` or `val$continuation` is affected.

Take an example where the first entry is unfinished and the delay is 3600000. With the three-argument constructor, today and afterwards, the task logs the work name through `info` and returns, and `val$continuation.o0o0O` is never called. With the four-argument constructor and `true`, it calls `val$continuation.o0o0O(DailyResetWorker.WORK_NAME, ExistingWorkPolicy.REPLACE, request)` with a request built for 3600000 and logs the debug line. If the first entry has finished, both constructors lead to the enqueue call.

A test should use a future that yields a list whose first item reports an unfinished state and a recording continuation. It should check that the three-argument task makes no enqueue call and the forcing task makes exactly one, with `REPLACE` and the work name. A second case, with an empty list, should check that both variants enqueue. That confirms the flag changes only the unfinished branch. Whether some caller should start passing `true` when the reset time changes is probably a scheduler concern and still has to be checked there.

@@ -15,15 +15,30 @@
 import OooooOO.o0O00O.ByteStringDecoder;
 import com.google.common.util.concurrent.ListenableFuture;
 
+/**
+ * Enqueues the daily reset work after {@code val$delay}. By default existing work that has
+ * not finished yet is kept; a task created with {@code replaceUnfinished} set replaces it
+ * regardless of its state.
+ */
 public final class EnqueueTask implements Runnable {
     public final ListenableFuture val$future;
     public final long val$delay;
     public final ooO0OO0 val$continuation;
+    public final boolean val$replaceUnfinished;
 
     public EnqueueTask(ListenableFuture listenableFuture, long j, ooO0OO0 detailContinuation) {
+        this(listenableFuture, j, detailContinuation, false);
+    }
+
+    /**
+     * @param replaceUnfinished when true, existing work that has not finished yet is replaced
+     *                          instead of being left in place.
+     */
+    public EnqueueTask(ListenableFuture listenableFuture, long j, ooO0OO0 detailContinuation, boolean replaceUnfinished) {
         val$future = listenableFuture;
         val$delay = j;
         val$continuation = detailContinuation;
+        val$replaceUnfinished = replaceUnfinished;
     }
 
     @Override
@@ -42,8 +57,9 @@
         if (itemFirstOrNull != null) {
             o0o000O.o0o0O state = itemFirstOrNull.oOO0o0o0;
             Intrinsics.checkNotNullExpressionValue(state, OooooOO.o0O00O.o0o000O.o0o0Oo00(new byte[]{}, 195));
-            // Existing work that has not finished yet is left in place.
-            if (!state.o0o0O()) {
+            // Existing work that has not finished yet is left in place, unless this task
+            // was created to replace it.
+            if (!state.o0o0O() && !val$replaceUnfinished) {
                 LogFacade.Logger buffer2 = AppStarter.getLogBuffer();
                 DailyResetWorker.Companion companion = DailyResetWorker.Companion;
                 buffer2.info(DailyResetWorker.WORK_NAME + ByteStringDecoder.decode(new byte[]{}, 234));
